The two camera stream configuration lists, indices 13 and 14, always come with every size they know: 1440p and UHD are built in unconditionally. A caller that cannot use one of those sizes has to pick through finished configuration builders to drop the entries. Let whoever creates the factory say which stream sizes to leave out, so that no entry is built from them and the remaining entries keep their present order. Factories created with just an index must behave exactly as now. Asking for exclusions on an index that builds no camera list should fail at construction with an IllegalArgumentException.

The factory currently takes one number and nothing else, so the camera lists it builds are all or nothing. In the chained list, the 1440p step and the UHD step run one after the other with no condition. In the other list, the calls to CameraSessionConfigs.combinations follow each other the same way, pairing 1080p and 720p with UHD whether or not anyone wants UHD. There is no point at which a caller can state that a size is unsuitable.

The only way round this today is to filter the result. That is awkward, because what comes back is a raw ArrayList of ConfigBuilder objects, and the size has by then been folded into a config through MediaUtils.createConfig or a ConfigFactory helper. The size is a plain SizeMap value only while the list is being put together, so that is the natural moment to decide whether an entry belongs there.

I want the choice to be made at construction. The index is already fixed there, and the known callers wrap new SampleFactory(13) and new SampleFactory(14) in lazy values that call invoke() without arguments. Function0 leaves no room for a parameter on the call itself, so a second constructor taking the sizes to exclude is the least intrusive shape. The existing one-argument constructor stays and delegates with an empty set.

A boolean for UHD alone would be smaller, but the lists also contain 1440p, the two maximum sizes, X_VGA and 1080p 4:3, and a second flag would soon follow the first. New index numbers for reduced lists would be worse, since each would duplicate an existing case with a few calls missing. A set of SizeMap values covers every size with one rule: an entry is left out if any size it names is in the set.

The independent pairings are simple. I route them through a small helper that checks both sizes and only then appends what combinations returns. The order of the calls does not move, so the surviving entries stay in the same relative order. I am assuming that combinations builds entries only from the two sizes it is given, which is probably the case from how it is called, but it is worth confirming.

The chained list needs more care, because a step cannot simply be dropped when later lines depend on the builder it returned. ConfigFactory.createBuilder is handed a builder and the list, and what it returns is then filled for the next entry. Only the last builder is added to the list by hand, so the steps before it are presumably what put the earlier ones there. That reading is an inference from these lines and should be checked against the helper.

On that reading, the builder waiting at the start of each optional step already holds one PRIV 1080p config. If the step is skipped, that same builder is exactly what the next step expects. So I keep one variable, nextBuilder, that is reassigned only when a step runs. The old names, builder1440p and builderUhd, would mislead once either step can be absent, because each stood for whatever came after a particular size.

Take index 14 with UHD excluded. At present there is no way to ask for this, and the chain yields four entries: two PRIV 1080p configs, PRIV 1080p with PRIV 1440p, PRIV 1080p with PRIV UHD, and the closing one that adds the YUV 1080p and PRIV 1080p pair to a PRIV 1080p config. With the exclusion, the UHD step does not run, the builder returned by the 1440p step goes straight on to the closing pair, and three entries remain with the same contents as before.

For index 13 with UHD excluded, the nine combinations calls become seven: 1080p with UHD and 720p with UHD disappear, and the rest run in their usual order. Excluding S1080P_16_9 instead leaves four of the nine, namely 720p with maximum 16:9, 720p with UHD, X_VGA with maximum 4:3 and 1080p 4:3 with maximum 4:3. The 4:3 variant of 1080p survives because it is a separate SizeMap value.

Excluding 1080p 16:9 is the interesting edge for both lists. Every entry in the chained one uses it, so the honest answer is an empty list, returned before anything is built. In the other list, the opening PRIV 1080p step is skipped and the 720p config goes into the still empty starting builder, which is then added. If 720p is excluded instead, the builder returned by the 1080p step is simply never added, so no empty entry slips in.

Sizes are compared as the named values they are. Excluding UHD does not exclude MAXIMUM_16_9, even though on some devices the maximum may well turn out to be as large. Resolving a maximum to real dimensions needs device information this class does not have, so a caller who wants both gone has to name both. I say so in the constructor's documentation, because it is the one thing about the option that could surprise someone.

Most other indices hand back serializers, where excluding a stream size means nothing. Ignoring the set there would hide a mistyped index, which is easy to do with bare numbers. I therefore reject a non-empty set for anything other than 13 and 14 with an IllegalArgumentException. An empty set is accepted for every index, which is also what lets the one-argument constructor delegate safely and keep accepting any number, negative ones included.

The set is copied at construction. These factories sit behind lazy values, so the list may be built long after the factory is created, and a caller who goes on changing its own set would otherwise alter the result at a distance. The header comment says the index settles the kind of result for the lifetime of the instance, and the copy extends the same guarantee to the exclusions. The comments on the optional steps also have to say that they are now conditional.

Tests should first pin down that new SampleFactory(13) and new SampleFactory(14) still give the same entries in the same order as an instance given an empty set. After that come UHD excluded on both lists, both 1440p and UHD excluded on the chained one, which should leave its first and last entries, and 1080p 16:9 excluded on both. Two smaller checks finish it: a non-empty set with index 16 throws, and changing the caller's set after construction has no effect on what invoke() returns.

@@ -3,7 +3,8 @@
  * accessor of an API model or enum; indices 13 and 14 assemble lists of camera stream
  * configuration builders; a few return a new map, Unit or a library value. The index is fixed at
  * construction, so an instance always yields the same kind of result, and only the list and map
- * cases build a fresh object on each call.
+ * cases build a fresh object on each call. Stream sizes excluded at construction are left out of
+ * the two camera lists.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.braze.ui.inappmessage.views.IInAppMessageBackEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import jp.co.lanvonix.cocotsure.feature.identityverification.IdentityVerificationScreens;
 import jp.co.lanvonix.cocotsure.network.admin.apigen.models.GetUserItemsResponse;
@@ -41,8 +45,27 @@
      * default branch.
      */
     public final int index;
+    /**
+     * Sizes that no entry of the camera lists (indices 13 and 14) may use; empty for full lists.
+     */
+    private final Set<SizeMap> excludedSizes;
     public SampleFactory(int id) {
+        this(id, Collections.<SizeMap>emptySet());
+    }
+    /**
+     * Creates a factory whose camera list leaves out every entry that uses one of the given sizes.
+     * The remaining entries keep their order. Sizes are matched by name only: excluding UHD does
+     * not exclude MAXIMUM_16_9, whatever that resolves to on a device.
+     *
+     * @throws IllegalArgumentException if sizes are excluded for an index other than 13 or 14
+     */
+    public SampleFactory(int id, Set<SizeMap> excludedSizes) {
+        if (!excludedSizes.isEmpty() && id != 13 && id != 14) {
+            throw new IllegalArgumentException("Index " + id + " does not build a camera list");
+        }
         this.index = id;
+        // Copied because the list may be built long after construction.
+        this.excludedSizes = new HashSet<>(excludedSizes);
     }
     @Override
     public final Object invoke() {
@@ -57,21 +80,30 @@
                 ConfigKey configKey = SurfaceConfigs.key;
                 StreamFormat priv = StreamFormat.PRIV;
                 SizeMap size1080p = SizeMap.S1080P_16_9;
+                // Every entry of this list uses 1080p, so without it there is nothing to build.
+                if (!isAllowed(size1080p)) {
+                    return sizes;
+                }
                 // The fresh builder first gets a PRIV 1080p pair before it is handed to
                 // addAndCreate.
                 ConfigFactory.addPair(priv, size1080p, allConfigsBuilder, priv, size1080p);
-                ConfigBuilder cameraConfigBuilder = ConfigFactory.addAndCreate(sizes, allConfigsBuilder);
-                cameraConfigBuilder.addConfig(MediaUtils.createConfig(priv, size1080p));
-                // The 1440p and UHD steps each extend the builder from the previous step with
-                // another PRIV 1080p config.
-                ConfigBuilder builder1440p = ConfigFactory.createBuilder(priv, SizeMap.S1440P_16_9, cameraConfigBuilder, sizes, cameraConfigBuilder);
-                builder1440p.addConfig(MediaUtils.createConfig(priv, size1080p));
-                ConfigBuilder builderUhd = ConfigFactory.createBuilder(priv, SizeMap.UHD, builder1440p, sizes, builder1440p);
-                builderUhd.addConfig(MediaUtils.createConfig(priv, size1080p));
+                ConfigBuilder nextBuilder = ConfigFactory.addAndCreate(sizes, allConfigsBuilder);
+                nextBuilder.addConfig(MediaUtils.createConfig(priv, size1080p));
+                // The 1440p and UHD steps each run only if their size is allowed, and give the
+                // builder they return a PRIV 1080p config. A skipped step leaves nextBuilder, which
+                // already holds that config, to the step after it.
+                if (isAllowed(SizeMap.S1440P_16_9)) {
+                    nextBuilder = ConfigFactory.createBuilder(priv, SizeMap.S1440P_16_9, nextBuilder, sizes, nextBuilder);
+                    nextBuilder.addConfig(MediaUtils.createConfig(priv, size1080p));
+                }
+                if (isAllowed(SizeMap.UHD)) {
+                    nextBuilder = ConfigFactory.createBuilder(priv, SizeMap.UHD, nextBuilder, sizes, nextBuilder);
+                    nextBuilder.addConfig(MediaUtils.createConfig(priv, size1080p));
+                }
                 // The last builder gets a YUV 1080p config paired with PRIV 1080p and is then
                 // added to the list by hand.
-                ConfigFactory.addPair(StreamFormat.YUV, size1080p, builderUhd, priv, size1080p);
-                sizes.add(builderUhd);
+                ConfigFactory.addPair(StreamFormat.YUV, size1080p, nextBuilder, priv, size1080p);
+                sizes.add(nextBuilder);
                 // A new list is returned on every call, so callers never share it.
                 return sizes;
             }
@@ -82,28 +114,35 @@
                 ConfigKey configKey = SurfaceConfigs.key;
                 StreamFormat priv = StreamFormat.PRIV;
                 SizeMap size1080p = SizeMap.S1080P_16_9;
-                // The first entry is a PRIV 1080p builder extended with PRIV 720p, added to the
-                // list before the helper combinations.
-                ConfigBuilder cameraConfigBuilder = ConfigFactory.createBuilder(priv, size1080p, allConfigsBuilder, sizes, allConfigsBuilder);
+                // The PRIV 1080p step and the PRIV 720p config come before the helper combinations,
+                // each only if its size is allowed. Without 1080p, the 720p config goes into the
+                // builder that is still empty.
+                ConfigBuilder nextBuilder = allConfigsBuilder;
+                if (isAllowed(size1080p)) {
+                    nextBuilder = ConfigFactory.createBuilder(priv, size1080p, nextBuilder, sizes, nextBuilder);
+                }
                 SizeMap size720p = SizeMap.S720P_16_9;
-                cameraConfigBuilder.addConfig(MediaUtils.createConfig(priv, size720p));
-                sizes.add(cameraConfigBuilder);
+                if (isAllowed(size720p)) {
+                    nextBuilder.addConfig(MediaUtils.createConfig(priv, size720p));
+                    sizes.add(nextBuilder);
+                }
                 SizeMap maximum169 = SizeMap.MAXIMUM_16_9;
                 // Then appends CameraSessionConfigs.combinations results in a fixed order: 1080p
                 // with maximum 16:9, UHD, 1440p and 1080p; 720p with maximum 16:9, UHD and 1080p;
-                // then X_VGA and 1080p 4:3, each with maximum 4:3.
-                sizes.addAll(CameraSessionConfigs.combinations(size1080p, maximum169));
+                // then X_VGA and 1080p 4:3, each with maximum 4:3. Pairs with an excluded size are
+                // skipped.
+                addCombinations(sizes, size1080p, maximum169);
                 SizeMap uhd = SizeMap.UHD;
-                sizes.addAll(CameraSessionConfigs.combinations(size1080p, uhd));
-                sizes.addAll(CameraSessionConfigs.combinations(size1080p, SizeMap.S1440P_16_9));
-                sizes.addAll(CameraSessionConfigs.combinations(size1080p, size1080p));
-                sizes.addAll(CameraSessionConfigs.combinations(size720p, maximum169));
-                sizes.addAll(CameraSessionConfigs.combinations(size720p, uhd));
-                sizes.addAll(CameraSessionConfigs.combinations(size720p, size1080p));
+                addCombinations(sizes, size1080p, uhd);
+                addCombinations(sizes, size1080p, SizeMap.S1440P_16_9);
+                addCombinations(sizes, size1080p, size1080p);
+                addCombinations(sizes, size720p, maximum169);
+                addCombinations(sizes, size720p, uhd);
+                addCombinations(sizes, size720p, size1080p);
                 SizeMap xVga = SizeMap.X_VGA;
                 SizeMap maximum43 = SizeMap.MAXIMUM_4_3;
-                sizes.addAll(CameraSessionConfigs.combinations(xVga, maximum43));
-                sizes.addAll(CameraSessionConfigs.combinations(SizeMap.S1080P_4_3, maximum43));
+                addCombinations(sizes, xVga, maximum43);
+                addCombinations(sizes, SizeMap.S1080P_4_3, maximum43);
                 return sizes;
             }
             // Each remaining numbered case just returns the result of one serializer accessor, and
@@ -170,4 +209,15 @@
                 return GetV1LikeFromResponse.dataSerializer();
         }
     }
+    private boolean isAllowed(SizeMap size) {
+        return !this.excludedSizes.contains(size);
+    }
+    /**
+     * Appends the combinations of the two sizes, or nothing if either of them is excluded.
+     */
+    private void addCombinations(ArrayList sizes, SizeMap first, SizeMap second) {
+        if (isAllowed(first) && isAllowed(second)) {
+            sizes.addAll(CameraSessionConfigs.combinations(first, second));
+        }
+    }
 }
